When an image cannot be downloaded, the view is left showing the loading placeholder, or nothing at all when no placeholder was set. The user cannot tell "still loading" from "failed", and in recycled lists a missing picture looks like a slow one forever. The loader should accept an optional error image, given as a drawable or as a drawable resource id. That image should replace the placeholder when the download fails, and also show when a local-only load finds no cached copy. A failure that arrives after the view has been rebound to another URL must not overwrite the newer image. Callers who set no error image must see no change.

Today execute sets drawableHolder on the view before looking in either cache. On a miss in both the memory cache and the file cache, it hands the work to an InternetBitmap. The only way back from that download is the onImageLoaded callback, and it is installed only when interfaceOnloaded is non-null. That callback just forwards the bitmap, null on failure, to onLoaded. Nothing in the class reacts to a failure visually, so after a failed request the placeholder stays as if the load were still running.

The gap is on the display side, not in the download or caching logic. The loader already has a placeholder option. A matching failure option is the natural companion, and it belongs in this class because this class owns what the view shows between request and result.

I add a drawableError field next to drawableHolder. It is null by default, and null means the old behaviour. There are two setters. One takes a Drawable, mirroring setDrawableHolder. The other takes a resource id and resolves it through ctx.getResources().getDrawable. That call is deprecated on newer platform levels but works everywhere, so I mark the method @SuppressWarnings("deprecation") rather than pull in a compat library the file does not use. A small getter rounds this out.

The main hook is the callback block in execute. Its condition becomes interfaceOnloaded != null || drawableError != null, so a caller who wants the error image but no onLoaded still hears about failures. Inside loaded, when success is false or the bitmap is null and an error image is set, I show it. After that, interfaceOnloaded is called only if it exists, since the callback may now be installed without it. Treating a null bitmap as a failure even when success is true is deliberate. A null bitmap means nothing usable reached the view, and leaving the placeholder there is exactly the state this change wants to avoid.

Threading matters. The comment in that block says the callback runs on the download thread, so touching the view directly there is not allowed. I put the display in a private helper, showError. It builds a Runnable and posts it through h when a Handler was given, otherwise through bmImage.post. That follows the local-hit path in execute, which posts through h when present. The helper returns early when bmImage or drawableError is null, so a loader built without a view cannot throw from a background thread.

The harder case is recycling. The class already treats the view's tag, minus "_Checked", as the identity of the image the view currently wants, and setImage checks it again inside its delayed runnable. A failure can arrive long after a list row has been rebound to a different URL. Painting the error image then would wipe out a correct picture. So the Runnable reads the tag when it runs, strips "_Checked", and compares the result with the URL that failed. When they differ it does nothing. When the view has no tag at all, the error image is set directly, matching how setImage treats an untagged view.

Which URL counts as "the URL that failed" also needs care. I capture execute's own final parameter into a local named requested before building the callback. I do not read this.urldisplay later, because the same LoadBmp could be executed again with another URL before the first download ends. getUrldisplay also rewrites the field, so I avoid it here.

An example with the new lines: a view is tagged with URL U1, execute(U1) misses both caches, and the request fails. Today the view keeps drawableHolder, and onLoaded(null) runs if a listener exists. With an error image set, the callback sees success false and posts the runnable. The tag reads U1, which equals requested, so the error image replaces the placeholder, and onLoaded(null) runs as before, right after the post. A second example: by the time the failure for U1 arrives, the row has been rebound and its tag is now U2. The comparison fails, the runnable returns, and the U2 image stays.

execLocal is the other place where the loader ends up with nothing to show. It decodes the local copy and sets it if present. If there is none, the view keeps whatever it held, which in a recycled view may be the previous row's picture. Since execLocal is the offline-only entry point, a missing local copy is the same "no image available" situation from the user's point of view. So when bmp is null and an error image is set, it now calls setImageDrawable with that image. execLocal runs on the caller's thread and already calls bmImage directly, so no posting is needed there. I add a bmImage null check only on the new branch.

I leave getLocalImage alone. It returns false on a miss precisely so the caller can decide what to do next, often to call execute. Painting an error image there would flash it just before a download that may succeed. I also leave checkingUpdate alone. Its refresh runs only after a local hit, with no callback installed, so a failed update check keeps the good local image, which is the right outcome. The local-hit branch of execute never downloads, so it has no failure to show.

One effect on callers needs stating. When an error image is set but no onLoaded listener is, execute now installs an onImageLoaded callback on the InternetBitmap where it installed none before. That callback only forwards results to showError. It probably changes nothing in how InternetBitmap loads or caches, but that is worth confirming. Without an error image, the condition reduces to the old one, so existing callers get the same setup. The slider fragment builds its loader, sets width, cache and folder, and calls execute without any error image, so it behaves exactly as before.

Comments need to stay true. The class header lists what the loader can show, so it gains the error image. The execute Javadoc gains a sentence saying a failed download replaces the placeholder when an error image is set, unless the tag has moved on. The execLocal Javadoc says the error image appears when there is no local copy. The new field and setters get short comments in the file's style.

A test should pin down several things. With an error image set and a failed download, the view ends up showing that drawable and onLoaded still receives null. When the tag has changed before the failure is delivered, the view is left untouched. With no error image, nothing changes, including that no callback is installed when there is also no listener. execLocal with no local file shows the error image when one is set and leaves the view as it was when none is. The existing case that executes "bukan alamat" on a context without storage keeps passing unchanged, since it sets no error image.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an ImageView from the app memory cache, then from a file in the external cache
  * directory, and only after both miss from the network through InternetBitmap. It can show a
- * placeholder, a small preview before the full image, rounded corners and a fade-in, and it can
- * later ask the server whether a newer copy exists. execute is the main path: it settles the file
+ * placeholder, an error image when the download fails, a small preview before the full image,
+ * rounded corners and a fade-in, and it can later ask the server whether a newer copy exists.
+ * execute is the main path: it settles the file
  * name from the URL, tries localImage, and on a miss starts an InternetBitmap set up from this
  * object's fields. The view's tag serves as the cache key and as a guard: before a bitmap is set
  * or cached, the tag minus "_Checked" is compared with urldisplay. checkingUpdate appends
@@ -28,6 +29,11 @@
         void onLoaded(Bitmap bitmap);
     }
     private Drawable drawableHolder = null;
+    /**
+     * Shown instead of the placeholder when the download fails, and by execLocal when there is no
+     * local copy; null keeps the view as it is in both cases.
+     */
+    private Drawable drawableError = null;
     private boolean FromInternet;
     /**
      * The full-size local bitmap; getLclBitmap fills it on first use and keeps it.
@@ -132,18 +138,22 @@
 
     /**
      * Shows the local image, small if smallImgFirst is set, without using urldisplay, the network
-     * or the tag check in setImage.
+     * or the tag check in setImage. When there is no local copy and an error image is set, the
+     * error image is shown instead of leaving the old content in the view.
      */
     public void  execLocal() {
         final Bitmap bmp = localImage(smallImgFirst);
         if ( bmp != null )
             bmImage.setImageBitmap(bmp);
+        else if ( drawableError != null && bmImage != null )
+            bmImage.setImageDrawable(drawableError);
     }
 
     /**
      * The placeholder shows first. A local hit returns early without downloading, and its callback
      * runs on the calling thread; with smallImgFirst the full image and its callback follow 490 ms
-     * later.
+     * later. When the download fails and an error image is set, it takes the placeholder's place,
+     * unless the view's tag has moved on to another URL by then.
      */
     public void execute(final String urldisplay) {
         this.urldisplay  = urldisplay;
@@ -196,18 +206,47 @@
         if (radiusCorner>0)
             ib.setRadiusCorner(radiusCorner);
 
-        if (interfaceOnloaded != null) {
+        if (interfaceOnloaded != null || drawableError != null) {
+            // Captured now, so a later execute on this object cannot change which URL a late
+            // failure belongs to.
+            final String requested = urldisplay;
             // Failures also reach onLoaded, as a null bitmap, and the call runs on the download
             // thread.
             ib.setonImageLoaded(new InternetBitmap.onImageLoaded() {
                 @Override
                 public void loaded(ImageView imageView, boolean success, Bitmap bitmap) {
-                    interfaceOnloaded.onLoaded(bitmap);
+                    if ( (!success || bitmap == null) && drawableError != null )
+                        showError(requested);
+                    if (interfaceOnloaded != null)
+                        interfaceOnloaded.onLoaded(bitmap);
 
                 }
             });
         }
         ib.execute(bmImage);
+    }
+
+    /**
+     * Puts the error image on the view through the Handler when one is set, otherwise through the
+     * view, since failures are reported on the download thread. Skipped when the view's tag, minus
+     * "_Checked", no longer matches the URL that failed, so a recycled view keeps its new image.
+     */
+    private void showError(final String failedUrl) {
+        if ( bmImage == null || drawableError == null )
+            return;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                Object tag = bmImage.getTag();
+                if ( tag != null && !((String) tag).replace("_Checked","").equals(failedUrl) )
+                    return;
+                bmImage.setImageDrawable(drawableError);
+            }
+        };
+        if (h != null)
+            h.post(r);
+        else
+            bmImage.post(r);
     }
 
     /**
@@ -534,6 +573,26 @@
         this.drawableHolder = drawableHolder;
     }
 
+    /**
+     * Image shown when the download fails, or by execLocal when there is no local copy; null, the
+     * default, turns this off.
+     */
+    public void setDrawableError(Drawable drawableError) {
+        this.drawableError = drawableError;
+    }
+
+    /**
+     * Same as setDrawableError(Drawable), taking a drawable resource id from the context.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDrawableError(int resId) {
+        this.drawableError = ctx.getResources().getDrawable(resId);
+    }
+
+    public Drawable getDrawableError() {
+        return drawableError;
+    }
+
     public void setKeepCheckingNew(boolean keepCheckingNew) {
         this.keepCheckingNew = keepCheckingNew;
     }
